The button gives screens no way to show that the work started by a tap is still running. The closest thing is switching to the disabled type, which changes the background and text colour, shows no progress, and leaves the caller to remember which type to restore.

Callers should be able to mark the button busy and then idle again. While busy, it should show a spinner in place of its content, keep its background and space, and report itself as disabled so that taps do nothing. Type, text, icon, colour or enabled changes made meanwhile must hold once it is idle.

The button can look active or disabled, but it has no state for work in progress. A screen that starts a request on tap either leaves the button active, so that a second tap can start the request again, or has to approximate a busy state with the setters that exist. I want busy to be a state of its own that sits on top of the current type.

The nearest substitute today is setType(ButtonType.DISABLED). As the class comment says, setType sets the enabled and clickable state, the background drawable and the text colour together. For a busy button that is too much: the background becomes bg_disable_button and the label turns R.color.white, which tells the user that the action is unavailable rather than running. It also discards any colour set through changeBackground or setTextColor, and nothing in setType puts that colour back afterwards.

Take a button that a screen has styled as SECONDARY. To fake a busy state now, the screen calls setType(DISABLED), and when the request ends it must know to call setType(SECONDARY). If shared code calls setType(PRIMARY) instead, the button comes back with the wrong look. With the new property, the screen sets isLoading to true and later to false. The type is never touched, so there is nothing for the screen to remember.

I considered adding a LOADING value to ButtonType and rejected it. Busy is independent of the type: a primary button and a secondary button can both be busy, and each should keep its own background. A fourth type would still need to know which type it replaced. It would probably also affect any exhaustive when over ButtonType elsewhere. A separate boolean avoids both problems and leaves setType with its current meaning.

Blocking taps needs some care, because the enabled flag has several writers. setType writes it, and any caller can write it directly, since the button is a View. If busy simply set the flag to false and idle set it to true, a setType call during the request would make the button tappable too early, and a button that was disabled beforehand would come back enabled. So I override setEnabled. It records the requested value in enabledWhenIdle and passes enabled && !isLoading to the superclass.

The override catches the writes from setType as well. The binding is inflated with this as its parent through the two-argument inflate, so binding.root is the button itself, and a write to the root's isEnabled reaches the override. When isLoading changes, I call setEnabled(enabledWhenIdle) again and the effective value is recomputed. For an enabled button, going busy evaluates true && !true, which is false, and going idle evaluates true && !false, which is true.

The second example is a type change in the middle of a request. Suppose the button is busy and the screen calls setType(DISABLED) because the form is no longer valid. enabledWhenIdle becomes false, the background changes at once and the spinner stays up. When isLoading returns to false, the effective value is false && true, so the button stays disabled as the screen asked. A plain saved copy of the flag, taken when busy begins, would have restored the stale true.

I leave the clickable flag alone while busy. A view that is disabled but still clickable consumes the touch without running its listener, whereas a view that is not clickable lets the touch through to its parent. Clearing the flag would also be fragile, because setOnClickListener turns it back on. Disabling is therefore the stronger choice. It does not stop code that calls performClick directly, but that is a deliberate call and not a tap.

For hiding the content I prefer alpha to visibility. The icon and the arrow each have a visibility that depends on how the button is configured, so hiding them that way means recording two values and keeping setIcon from showing the icon again during a request. With alpha at 0f the label, icon and arrow still take part in layout, so the button keeps the space they need, and setIcon or setButtonText can run at any time without exposing anything. Going idle sets alpha to 1f, which assumes that the layout gives these three views no alpha of its own; that has to be checked.

The spinner is a small-style ProgressBar centred on the parent with four constraints. Its width and height are the label's lineHeight, so it should not make the button taller than one line of its own text. The one case where it could widen a wrapping button is a label narrower than its line height, such as a single thin letter, and I accept that. I create the spinner on first use, because most buttons probably never become busy and should not carry an extra child view.

Its colour has to match the label, since white suits a filled background and would vanish on a light one. I read currentTextColor from tvName instead of storing a second colour. The tint is applied when the spinner is created, at the end of setType and in setTextColor, so a colour change during a request shows immediately. Before the spinner exists, the tint call does nothing, which also makes it harmless when setType runs during construction. indeterminateTintList needs API 21, so the minimum SDK should be confirmed.

Construction order matters here, because the init block calls setType, which reaches the setEnabled override. The three new properties are therefore declared ahead of init, next to the binding. If a superclass constructor were to call setEnabled earlier still, isLoading would read as false and the requested value would pass straight through, and setType would then write the flag again from init.

Screen readers keep working from the button's own contentDescription, which busy does not touch, and the disabled state is exposed in the usual way. I mark the spinner as not important for accessibility so that it does not appear as a separate unnamed element. I am not saving the busy state across recreation: the screen that owns the request knows whether it is still running, and a restored spinner with no request behind it would never end. Existing callers that only set the text are unaffected, since isLoading starts as false.

Tests should pin down the combinations more than the spinner itself. An enabled button should report disabled while busy and enabled afterwards. One disabled before or during the busy period should stay disabled when idle, and one enabled during it should only become enabled at the end. An icon set while busy should have alpha 0f and then 1f. Setting isLoading to true twice should leave a single ProgressBar child, and setTextColor while busy should change its tint. A visual check should confirm that the PRIMARY and SECONDARY backgrounds look the same when disabled, as I expect because DISABLED has its own drawable.

@@ -5,14 +5,20 @@
  * that callers use later. setType is the main styling switch: it sets enabled and clickable state,
  * the background drawable and the text colour together. Because of that, colours set earlier with
  * changeBackground or setTextColor are replaced by any later setType call.
+ *
+ * isLoading is independent of the type. It covers the content with a spinner and holds the button
+ * disabled, and the other setters can still be called in the meantime. Their results show once
+ * loading ends.
  */
 package com.priberix.mfandroid.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ComponentN11ButtonBinding
@@ -32,6 +38,29 @@
     private val binding: ComponentN11ButtonBinding = ComponentN11ButtonBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * The enabled state last asked for by setType or a caller. It takes effect whenever the button
+     * is not loading.
+     */
+    private var enabledWhenIdle = true
+
+    /**
+     * The spinner is created the first time the button starts loading, so buttons that never load
+     * do not carry an extra view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * While this is true, a spinner replaces the label, icon and arrow, and the button is disabled.
+     * The background and the space taken by the content stay as they are.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoading()
+        }
 
     init {
         // The TypedArray must be recycled, and finally ensures this happens even if a setter
@@ -75,6 +104,15 @@
     }
 
     /**
+     * The requested state is remembered, but the button cannot become enabled while it is loading.
+     * setType also passes through here, because binding.root is this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        super.setEnabled(enabled && !isLoading)
+    }
+
+    /**
      * This sets a solid colour in place of the background drawable, until a later setType call
      * restores a drawable.
      */
@@ -103,11 +141,13 @@
 
     fun setTextColor(textColor: Int) {
         binding.tvName.setTextColor(textColor)
+        tintLoadingIndicator()
     }
 
     /**
      * Each branch sets all four properties, so switching between types never leaves behind styling
-     * from the previous one.
+     * from the previous one. During loading the enabled state is only remembered, and it is applied
+     * when loading ends.
      */
     fun setType(type: ButtonType) {
         when(type) {
@@ -138,5 +178,49 @@
                 binding.tvName.setTextColor(resColor(context, R.color.white))
             }
         }
+        tintLoadingIndicator()
+    }
+
+    private fun applyLoading() {
+        // Alpha hides the content without touching its visibility, so the layout keeps its size
+        // and setIcon can still run during loading.
+        val contentAlpha = if (isLoading) 0f else 1f
+        binding.tvName.alpha = contentAlpha
+        binding.ivIcon.alpha = contentAlpha
+        binding.ivArrow.alpha = contentAlpha
+
+        if (isLoading && loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator()
+            tintLoadingIndicator()
+        }
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        setEnabled(enabledWhenIdle)
+    }
+
+    /**
+     * The spinner is as tall as one line of the label, so it does not make the button taller.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = binding.tvName.lineHeight
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // The button's own contentDescription already describes it to screen readers.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * The spinner follows the label colour, so it stays readable on every background.
+     */
+    private fun tintLoadingIndicator() {
+        loadingIndicator?.indeterminateTintList =
+            ColorStateList.valueOf(binding.tvName.currentTextColor)
     }
 }
